Cells can only report their four neighbours through four separate getters. Any code that needs "every cell around this one" has to call all four, drop the nulls at the grid edge and filter by status itself. There is also no way to ask which side another cell lies on, whether two cells touch, or how many steps apart they are. Shopper movement logic needs all of these. Cells should answer these neighbourhood questions directly, and the existing getters and the serialised form of a cell must not change.

Today a GridCell knows its own row and col and exposes four neighbour getters: getNorth, getSouth, getWest and getEast. Each one calls Grid.GridInstance.getGridCell with one coordinate shifted by one. The comment in getNorth says these lookups return null past the grid edge. That is the whole of the cell's knowledge of its surroundings. The offsets are written out by hand four times: row - 1, row + 1, col - 1, col + 1.

The shopper code is the main consumer. It pulls west, east, north and south into four locals one after another, and it does arithmetic on getRow and getCol directly. So every caller that wants to look around a cell repeats the same steps. It asks four times, checks each answer for null and compares statuses. Nothing lets it loop over directions or ask "is that cell next to me, and on which side?". Those questions belong to the cell, because they depend only on its coordinates and the grid it lives in.

I want a small direction type nested in GridCell with four constants, North, South, West and East, in the same order as the existing getters. Each constant carries its row and column step. North is (-1, 0) and South is (1, 0), matching row - 1 and row + 1 in the current getters. West is (0, -1) and East is (0, 1). With an opposite() method, a caller that moves one way can tell which side it came from. Nesting the type keeps it clearly tied to the cell's coordinate convention and avoids colliding with anything else in the package.

On top of that comes a single lookup, getNeighbour(Direction), which adds the direction's offsets to row and col and asks Grid.GridInstance for the cell. The four existing getters then become one-line delegations. getNorth returns getNeighbour(Direction.North), and so on. They keep their names, return types and results, so the shopper's calls behave exactly as before. The comment about null past the grid edge moves onto getNeighbour, since that is now where the lookup happens. Leaving it in getNorth would describe code that is no longer there.

I also considered leaving the four getters untouched and building the new methods beside them. That would leave two copies of the offset arithmetic that could drift apart. Routing everything through the enum means the offsets are written once, and getDirectionTo can check against the same table.

getNeighbours() walks Direction.values(), calls getNeighbour for each and keeps the non-null results in a new ArrayList. The order is always North, South, West, East, minus whatever falls off the grid. An overload, getNeighbours(CellStatus), keeps only neighbours whose getStatus() equals the given status. That covers the obvious movement question, "which free cells can I step onto?". The filter compares with ==, which is right for enum constants. A null status matches cells whose status is null, which a default-constructed cell has. Using the same comparison keeps that case consistent with how the cell stores it.

For relations between two cells I want three methods. getDirectionTo(other) takes other's row and col minus this cell's row and col. It returns the direction whose offsets match exactly, or null when there is none. That covers the same cell, a diagonal cell, anything two or more steps away, and a null argument. isAdjacentTo(other) is simply getDirectionTo(other) != null. getDistanceTo(other) returns the sum of the absolute row and column differences. That is the number of orthogonal steps between the two cells if nothing were in the way.

These three deliberately look only at coordinates and never consult the grid. That makes them cheap and correct even for cells that are not the grid's own instances, for example ones built with the row and col constructor in a test. It also means getDistanceTo ignores shop plots and blockers, and the Javadoc needs to say so, so nobody mistakes it for a path length.

Two examples show the behaviour. On a 5x5 grid, cell (1,0) currently gives getNorth (0,0), getSouth (2,0), getEast (1,1) and getWest null. Under the new code those same four calls return the same four values. getNeighbours() returns [(0,0), (2,0), (1,1)]. The constructor marks odd-row, odd-column cells away from the last row and column as AllocatedForShop, so (1,1) has that status. While the statuses are still the initial ones, getNeighbours(CellStatus.Free) therefore returns [(0,0), (2,0)]. For the second example, take cell (1,1) and cell (1,2). getDirectionTo gives East and isAdjacentTo gives true. Against (2,2), getDirectionTo gives null, isAdjacentTo false and getDistanceTo 2. Against itself, getDistanceTo is 0 and getDirectionTo is null.

Serialisation needs care, because this class is clearly sent to clients. Its fields carry @SerializedName annotations for Gson. The nested enum is a type declaration, not an instance field, and none of the new methods add state. The JSON form of a cell therefore stays exactly the same: row, col, status, advertId, blockerId, shopKey, stock, shopperId. Gson's deserialisation through the no-argument constructor is unaffected as well.

The enum constants use the capitalised style the code already uses for CellStatus values such as Free and AllocatedForShop, so Direction.North reads like CellStatus.Free. The offsets are private final fields with plain getters, and opposite() is a switch over the four cases. The switch needs a final return or throw for the compiler. I end it with an IllegalStateException that cannot be reached in practice.

The only new imports are java.util.ArrayList and java.util.List, placed above the Gson import in their own group. I write the generic type out in full rather than relying on the diamond operator, which keeps to the plainest Java style and avoids assuming a language level.

Edge cases to think through are the corners and borders. At (0,0) getNeighbours returns only (1,0) and (0,1). That relies on getGridCell returning null for negative indices and for indices past the maximum, as the existing comment promises. I am trusting that comment, but Grid's bounds check should still be confirmed. getNeighbour does not guard against a null direction. Passing null throws a NullPointerException when the offsets are read, which is an honest failure for a programming error. getDistanceTo likewise expects a non-null cell, and its Javadoc should say so, while getDirectionTo and isAdjacentTo treat null as "not adjacent".

A test should pin down a few things. The four old getters must return the same cells as before on a small grid. getNeighbours must drop out-of-grid cells at a corner and on an edge, and must keep the North, South, West, East order. The status overload must exclude the shop plots marked by the constructor. getDirectionTo must return each of the four directions for the four neighbours and null for diagonal, distant and identical cells. opposite() applied twice must give back the original direction, and getDistanceTo must be symmetric.

@@ -1,4 +1,7 @@
 package com.prirario.retailtherapy.model.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirario.retailtherapy.model.CellStatus;
@@ -22,6 +25,53 @@
 	private int shopperId = -1;
 
 	/**
+	 * The four orthogonal directions in which a neighbouring cell can lie, together with the
+	 * row and column step needed to reach it. North is towards row 0, West towards col 0.
+	 */
+	public enum Direction {
+		North(-1, 0), South(1, 0), West(0, -1), East(0, 1);
+
+		private final int rowOffset;
+		private final int colOffset;
+
+		Direction(int rowOffset, int colOffset) {
+			this.rowOffset = rowOffset;
+			this.colOffset = colOffset;
+		}
+
+		/**
+		 * @return the amount added to a row to step in this direction
+		 */
+		public int getRowOffset() {
+			return rowOffset;
+		}
+
+		/**
+		 * @return the amount added to a col to step in this direction
+		 */
+		public int getColOffset() {
+			return colOffset;
+		}
+
+		/**
+		 * @return the direction pointing the other way
+		 */
+		public Direction opposite() {
+			switch (this) {
+			case North:
+				return South;
+			case South:
+				return North;
+			case West:
+				return East;
+			case East:
+				return West;
+			}
+			throw new IllegalStateException("Unknown direction " + this);
+		}
+	}
+
+	/**
 	 * Leaves status null and row and col at 0.
 	 */
 	public GridCell() {
@@ -96,29 +146,66 @@
 	 * @return the North Adjacent cell
 	 */
 	public GridCell getNorth() {
+		return getNeighbour(Direction.North);
+	}
+
+	/**
+	 * @return the South Adjacent cell
+	 */
+	public GridCell getSouth() {
+		return getNeighbour(Direction.South);
+	}
+
+	/**
+	 * @return the West Adjacent cell
+	 */
+	public GridCell getWest() {
+		return getNeighbour(Direction.West);
+	}
+
+	/**
+	 * @return the East Adjacent cell
+	 */
+	public GridCell getEast() {
+		return getNeighbour(Direction.East);
+	}
+
+	/**
+	 * @param direction
+	 *            the side to look on, must not be null
+	 * @return the adjacent cell in that direction
+	 */
+	public GridCell getNeighbour(Direction direction) {
 		// Neighbour lookups go through Grid.GridInstance and return null past the grid edge.
-		return Grid.GridInstance.getGridCell(row - 1, col);
-	}
-
-	/**
-	 * @return the South Adjacent cell
-	 */
-	public GridCell getSouth() {
-		return Grid.GridInstance.getGridCell(row + 1, col);
-	}
-
-	/**
-	 * @return the West Adjacent cell
-	 */
-	public GridCell getWest() {
-		return Grid.GridInstance.getGridCell(row, col - 1);
-	}
-
-	/**
-	 * @return the East Adjacent cell
-	 */
-	public GridCell getEast() {
-		return Grid.GridInstance.getGridCell(row, col + 1);
+		return Grid.GridInstance.getGridCell(row + direction.getRowOffset(),
+				col + direction.getColOffset());
+	}
+
+	/**
+	 * @return the adjacent cells that exist on the grid, in the order North, South, West, East
+	 */
+	public List<GridCell> getNeighbours() {
+		List<GridCell> neighbours = new ArrayList<GridCell>();
+		for (Direction direction : Direction.values()) {
+			GridCell neighbour = getNeighbour(direction);
+			if (neighbour != null)
+				neighbours.add(neighbour);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * @param status
+	 *            the status the neighbours must have
+	 * @return the adjacent cells with that status, in the order North, South, West, East
+	 */
+	public List<GridCell> getNeighbours(CellStatus status) {
+		List<GridCell> neighbours = new ArrayList<GridCell>();
+		for (GridCell neighbour : getNeighbours()) {
+			if (neighbour.getStatus() == status)
+				neighbours.add(neighbour);
+		}
+		return neighbours;
 	}
 
 	/**
@@ -194,6 +281,46 @@
 	 */
 	public void setShopperId(int shopperId) {
 		this.shopperId = shopperId;
+	}
+
+	/**
+	 * Works from row and col only; the grid is not consulted.
+	 * 
+	 * @param other
+	 *            the cell to locate
+	 * @return the direction in which other lies if it is directly adjacent, otherwise null
+	 *         (including for null, the same cell or a diagonal cell)
+	 */
+	public Direction getDirectionTo(GridCell other) {
+		if (other == null)
+			return null;
+		int rowStep = other.getRow() - row;
+		int colStep = other.getCol() - col;
+		for (Direction direction : Direction.values()) {
+			if (direction.getRowOffset() == rowStep && direction.getColOffset() == colStep)
+				return direction;
+		}
+		return null;
+	}
+
+	/**
+	 * @param other
+	 *            the cell to check
+	 * @return true if other shares an edge with this cell
+	 */
+	public boolean isAdjacentTo(GridCell other) {
+		return getDirectionTo(other) != null;
+	}
+
+	/**
+	 * Counts orthogonal steps between the two cells, ignoring shops and blockers in the way.
+	 * 
+	 * @param other
+	 *            the cell to measure to, must not be null
+	 * @return the sum of the row and column differences
+	 */
+	public int getDistanceTo(GridCell other) {
+		return Math.abs(other.getRow() - row) + Math.abs(other.getCol() - col);
 	}
 
 	/**
